The cloud message test checks everything in one long run: token report, four notification types, stored badge number and Circle tab icon. The first failure hides every later check. Nothing tests that a push stays silent while the app is in the foreground, and the stored number is compared only once, for badge 3.

Please make these behaviours fail independently of one another. Also cover that a foreground push posts no notification, that a later badge count replaces the earlier one, and that badge 0 resets the stored number along with the icon. No existing check may be lost.

The present test is one method, tokenIsReportedAndEachMessageTypeIsShown, and it is a chain. It starts MainActivity, signs up a user, delivers a token and waits for the device report. Then it marks the process as cached and sends FOLLOW, MESSAGE, DOWNLOAD_JSON and two UNREAD_MESSAGE pushes. JUnit stops a method at its first failed assertion, so everything after that point goes unexamined.

An example shows the cost. If the wording for a follow is wrong, the check for "alice started following you" fails, and the run says nothing about "bob sent you a photo", the download text, "You've got 5 unread notifications" or the icon. If the token report never arrives, no notification type is exercised at all, although the two have little to do with each other. With separate methods the wrong follow wording fails one test, and the photo, download, unread and badge tests still give their own verdicts.

There is also a gap. A comment says that the app goes to the background and that pushes now become notifications, which implies they do not before that point. Nothing holds the service to it: no message is delivered before the process is set to IMPORTANCE_CACHED. A service that ignored the process state and always posted would pass today.

The badge checks are thin in a similar way. After the FOLLOW push with badge "3" the test compares getNotificationNumber() with 3, and it never reads the number again. The pushes with "4", "5" and "0" could leave it at 3 unnoticed, and a service that added counts together would also get past the one comparison, provided the count starts at zero. After badge "0" only the icon is compared, with ic_tab_circle_selector.

I split the method along its own seams: token report, foreground silence, one test for each of the four types, and the badge. The alternative that keeps the single method is to collect failures and report them at the end, but later steps would still run on whatever state a broken earlier step left. Separate methods are plain JUnit and give each behaviour a name in the report.

The price is repeated setup, so the common part goes into one helper, signedInApp. It takes a name and a process importance, starts the activity, signs up, sets the process list and returns the activity. Starting and signing in before the importance changes keeps the order the test has today. The token test stays outside the helper because it needs the user id for the request path and never touched the process state before its wait.

Accounts need care. The local server is reached through LocalServer.get(), so it probably outlives a single test method, and signing up the same address twice would then probably be refused. Each test therefore uses its own name, such as pushphoto or pushcount, for both the address and the username, while the token test keeps pushsnow. The password stays push1234 throughout.

AppSocialGlobal.getInstance() looks like a singleton that may also carry a number over from one test to the next. I do not assert any starting value for that reason. The badge test only compares after a push of its own, so a leftover 5 from the unread test cannot make it pass or fail by accident. Robolectric sets up a new application for each test method, so the list from shownTexts() should start empty there.

For the foreground case I send exactly the push the follow test sends: type FOLLOW, badge "3", user alice. With IMPORTANCE_FOREGROUND the text "alice started following you" must be absent, and with IMPORTANCE_CACHED it must be present. Apart from the account name and the expected outcome, the two tests differ only in the importance, so the absent text cannot be blamed on a malformed intent as long as the background one passes. I set the foreground value explicitly rather than lean on Robolectric's default process entry. The expectation itself comes from the existing comment, so it still has to be checked against the service when this first runs.

The badge test sends three pushes in a row to one app. Badge "3" must give number 3 and ic_tab_circle_unread_selector, badge "4" must give 4 with the same icon, and badge "0" must give 0 with ic_tab_circle_selector. A service that sums counts would show 7 at the second step, which the present test has no way to catch. Mixing FOLLOW, MESSAGE and UNREAD_MESSAGE here also keeps a sequence of different types running against a single activity, as the long method did.

Number and icon are compared together in assertBadge, since they are two views of one count and should move together. It looks up the ImageView from the tab on each call instead of holding it across pushes, so the check would still be right if the tab's custom view were ever replaced. The tab index 4 and the resource ids are the ones in use now.

All the wording checks keep their exact expected texts, including the download one, which still goes through main.getString with "carol". I leave them as contains checks: requiring exactly one notification would rule out something like a group summary, and I have no grounds to forbid that. The opening comment has to follow, because it explains the loose checks by notifications piling up across one run, and that reason no longer covers what the tests do. It should state the foreground rule and say why every test signs up its own user.

@@ -1,14 +1,17 @@
 /*
  * Feeds intents straight into CloudMessageService, shaped as Firebase delivers them, and checks
- * what follows. A new token must be reported to the app server for the signed-in user. Once the
- * app process is marked as cached, each notification type must post a notification with its own
- * text. The badge value sets the stored notification number and switches the Circle tab icon
- * between its unread and normal pictures. shownTexts returns every notification posted so far, so
- * each check only asks that the new text is among them.
+ * what follows. A new token must be reported to the app server for the signed-in user. While the
+ * app is in the foreground a push must post no notification; once the app process is marked as
+ * cached, each notification type must post a notification with its own text. The badge value sets
+ * the stored notification number and switches the Circle tab icon between its unread and normal
+ * pictures. Each behaviour has its own test with its own user, so one failure does not hide the
+ * others. shownTexts returns every notification posted so far, so each check only asks whether
+ * the text is among them.
  */
 package com.melmefen.snowglow.circle.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class CloudMessageA19Test {
 
+    private static MainActivity signedInApp(String name, int importance) {
+        // The local server may keep accounts between tests, so every test passes a name of its own.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DeleteAccountA17Test.signedUpAndIn(name + "@snow.example", "push1234", name);
+        // The importance tells the service whether the app is in the foreground or the background.
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(main.getPackageName(), 1, null);
+        process.importance = importance;
+        shadowOf((ActivityManager) main.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+        return main;
+    }
+
+    private static void assertBadge(MainActivity main, int number, int icon) {
+        assertEquals(number, AppSocialGlobal.getInstance().getNotificationNumber());
+        ImageView circleIcon = ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(4).getCustomView().findViewById(R.id.tab_icon);
+        assertEquals(icon, shadowOf(circleIcon.getDrawable()).getCreatedFromResId());
+    }
+
     private static void deliver(Intent intent) {
         // Each delivery builds a fresh service, creates it and sends one start command with flags
         // 0 and start id 1.
@@ -67,38 +87,71 @@
     }
 
     @Test
-    public void tokenIsReportedAndEachMessageTypeIsShown() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    public void newTokenIsReportedForTheSignedInUser() {
+        Robolectric.buildActivity(MainActivity.class).setup();
         int userId = DeleteAccountA17Test.signedUpAndIn("push@snow.example", "push1234", "pushsnow");
 
         deliver(new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", "fcm-token-7"));
         // The token must arrive at this user's device report endpoint as deviceToken.
         SdkTestHost.waitFor(() -> List.copyOf(LocalServer.get().requests).stream().anyMatch(r ->
                 r.startsWith("PUT api.example /v1/app/users/" + userId + "/device/report ") && r.contains("\"deviceToken\":\"fcm-token-7\"")));
+    }
 
-        // The app goes to the background: pushes now become notifications.
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(main.getPackageName(), 1, null);
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) main.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+    @Test
+    public void foregroundPushPostsNoNotification() {
+        signedInApp("pushfront", ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+
+        // The same push as in followIsShownInTheBackground; only the importance differs.
+        deliver(message("FOLLOW", null, "3", "{\"username\":\"alice\"}"));
+        assertFalse(shownTexts().contains("alice started following you"));
+    }
+
+    @Test
+    public void followIsShownInTheBackground() {
+        signedInApp("pushfollow", ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
 
         deliver(message("FOLLOW", null, "3", "{\"username\":\"alice\"}"));
         assertTrue(shownTexts().contains("alice started following you"));
-        // Badge "3" becomes notification number 3 and switches the Circle tab to its unread icon.
-        assertEquals(3, AppSocialGlobal.getInstance().getNotificationNumber());
-        ImageView circleIcon = ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(4).getCustomView().findViewById(R.id.tab_icon);
-        assertEquals(R.drawable.ic_tab_circle_unread_selector, shadowOf(circleIcon.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void photoMessageIsShownInTheBackground() {
+        signedInApp("pushphoto", ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
 
         // Message type "img" gives the photo wording.
         deliver(message("MESSAGE", "img", "4", "{\"username\":\"bob\"}"));
         assertTrue(shownTexts().contains("bob sent you a photo"));
+    }
+
+    @Test
+    public void downloadIsShownInTheBackground() {
+        MainActivity main = signedInApp("pushjson", ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+
         deliver(message("DOWNLOAD_JSON", null, "4", "{\"username\":\"carol\"}"));
         assertTrue(shownTexts().contains(main.getString(R.string.share_json_download_notification_title, "carol")));
+    }
+
+    @Test
+    public void unreadCountIsShownInTheBackground() {
+        signedInApp("pushcount", ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+
         // UNREAD_MESSAGE carries no user, and its text uses the badge count, here 5.
         deliver(message("UNREAD_MESSAGE", null, "5", null));
         assertTrue(shownTexts().contains("You've got 5 unread notifications"));
+    }
 
-        // Badge "0" returns the Circle tab to its normal icon.
+    @Test
+    public void badgeSetsTheNumberAndTheCircleIcon() {
+        MainActivity main = signedInApp("pushbadge", ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+
+        // Badge "3" becomes notification number 3 and switches the Circle tab to its unread icon.
+        deliver(message("FOLLOW", null, "3", "{\"username\":\"alice\"}"));
+        assertBadge(main, 3, R.drawable.ic_tab_circle_unread_selector);
+        // A later badge replaces the number instead of adding to it.
+        deliver(message("MESSAGE", "img", "4", "{\"username\":\"bob\"}"));
+        assertBadge(main, 4, R.drawable.ic_tab_circle_unread_selector);
+        // Badge "0" clears the number and returns the Circle tab to its normal icon.
         deliver(message("UNREAD_MESSAGE", null, "0", null));
-        assertEquals(R.drawable.ic_tab_circle_selector, shadowOf(circleIcon.getDrawable()).getCreatedFromResId());
+        assertBadge(main, 0, R.drawable.ic_tab_circle_selector);
     }
 }
